Changing which values a filter criteria selects takes several separate setter calls today. Callers first set the "all" flag and then replace the selection list, and for an explicit choice they also set include. Nothing ties these calls together, so a caller can leave the flag and the list disagreeing. A caller that hands over its own list also keeps changing the criteria through it afterwards. I want one call that selects every value and one that selects a given set of values. Each should leave the flag, the include setting and the list consistent, and each should work on any FilterCriteria.

The class stores each setting of a filter criteria in its own field, behind plain getters and setters. The comment on the `all` field says so directly. setAll and setSelectedValues each change only their own field, and nothing keeps the flag and the selection list in step. A caller who wants to say "select everything" or "select exactly these values" therefore has to know which fields make up that choice and set each one.

The program already follows a fixed pattern for this. To clear a filter back to everything, a caller sets all to true and then passes a fresh empty ArrayList to setSelectedValues. To pick specific values, it sets all to false, sets include, and passes a new ArrayList built from its values. The same two or three calls recur wherever the selection is rebuilt. If one of them is forgotten or reordered, a criteria can claim to select all while still holding an old value list, or hold a list while still flagged as all.

A second weakness sits in setSelectedValues. Its comment says it keeps the caller's list, not a copy, and it accepts null. If a caller passes its working collection straight in, any later edit the caller makes to that collection silently changes the criteria. Callers avoid this today only by wrapping their values in a new ArrayList by hand each time.

I want two operations that name the intent and set every field involved together. One makes a criteria select every value. The other makes it select exactly a given set of values, included or excluded. I will make them static methods that take a FilterCriteria, next to copy and copyCriteria. copy already works only through getters and setters so that either side may be any implementation, and these should work the same way. Most call sites hold their criteria through the interface, often an editor pane or a filter that is not a FilterCriteriaImpl, so an instance-only method would not reach them.

I considered adding the behaviour to setAll itself, for example by making setAll(true) also empty the list. That changes what an existing setter does. copy calls setAll and then setSelectedValues on the target, and other code may set the flag on purpose without touching the list. The file header promises setters that only read or write their own field. Keeping the setters as they are and adding new operations beside them leaves every existing call working exactly as before.

The static selectAll(target) sets all to true and then passes a new empty ArrayList to setSelectedValues. I leave include alone. The existing clear-to-all sequence does not touch include either, and a new criteria already includes, so changing it here would be a difference nobody asked for. The static selectValues(target, include, values) sets all to false, sets include, and stores a new ArrayList copied from values. It takes a Collection<?> rather than a List<Object>, so callers can pass a set or a typed list without casting. Copying into an ArrayList<Object> from a Collection<?> is allowed, because the constructor takes a Collection of any subtype of Object. A null collection becomes an empty list, following what copy already does with a null source list.

For criteria already typed as FilterCriteriaImpl, I also add instance methods selectAll() and selectValues(include, values) that hand `this` to the static versions. Java allows an instance method and a static method with the same name when their parameters differ. Inside the instance selectAll(), the call selectAll(this) resolves to the static one that takes a FilterCriteria, so there is no recursion.

Take a criteria with all false, include false and a selection list holding "A". Today a caller that wants everything and only calls setAll(true) ends up with all true and a list that still holds "A". After the new call selectAll(c), all is true and the list is a fresh empty ArrayList. The include setting stays false in both cases, because neither path touches it.

For the second case, take a caller holding a list L with "A" and "B". Today, setAll(false), setInclude(true) and setSelectedValues(L) leave the criteria holding L itself. If the caller then adds "C" to L, the criteria's selection becomes "A", "B", "C" without anyone touching the criteria. After selectValues(c, true, L), the criteria holds its own list of "A" and "B". Adding "C" to L leaves it at "A" and "B". The elements are still shared objects, just as copy shares them, because only the list is new.

Edge cases are limited. A null target throws a NullPointerException on the first setter call, just as copy does with a null target, and I add no check of my own. A null values argument to selectValues gives an empty explicit selection with all false, which means nothing is selected. That matches what the method says, because it selects exactly the values given. An empty collection gives the same result.

Several comments have to follow the change. The header comment should mention that the static selectAll and selectValues also go only through setters and change the flag and the list together. The class Javadoc should point readers who want to change the selection to the new operations. The comment on the `all` field currently says nothing here keeps the flag and the list in step, and that becomes false, so it must name the two operations that do. The comment on the selectedValues field should say that they never store null. The comment on setSelectedValues stays true as written, and the one import needed is java.util.Collection.

No default, setter, getter or existing copy behaviour changes, so every current caller compiles and behaves as today. The interface is untouched. The new static methods ask nothing of implementations beyond the setters they already have.

A test should check that selectAll on a criteria holding values and flagged as not all ends with all true, an empty non-null list and include unchanged. It should check that selectValues sets all to false and include to the given value, and stores a list equal to the input but not the same object, so that mutating the input afterwards does not change the criteria. It should also pin down that a null collection yields an empty list, and that both static methods work against a FilterCriteria that is not a FilterCriteriaImpl, as copy does.

@@ -2,7 +2,9 @@
  * Stores every FilterCriteria setting in a field of its own, behind getters and setters that only
  * read or write that field and check nothing. A setter can store null, and the matching getter
  * then returns it. The static copy reads each getter of one criteria and passes the value to the
- * matching setter of another, so either side may be any implementation. Beyond what the class
+ * matching setter of another, so either side may be any implementation. The static selectAll and
+ * selectValues also go through the setters only, and change the all flag and the selection list
+ * together so that the two agree. Beyond what the class
  * comment lists, a new one has no wildcard type, pattern, source range, relative range or by-field
  * type, and Top N sizes of 5.
  */
@@ -12,16 +14,20 @@
 import com.torsalor.bistudio.filter.shared.SharedFilterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Filter criteria held as plain values. A new one selects all values, includes them and is not
  * shared.
+ *
+ * <p>To change which values are selected, use selectAll or selectValues rather than setting the
+ * all flag and the selection list one at a time; they set every field that makes up the choice.
  */
 public class FilterCriteriaImpl implements FilterCriteria {
     /**
-     * setAll and setSelectedValues each change only their own field; nothing here keeps the flag
-     * and the selection list in step.
+     * setAll and setSelectedValues each change only their own field; only selectAll and
+     * selectValues set the flag and the selection list in step.
      */
     private boolean all = true;
     private boolean include = true;
@@ -32,7 +38,8 @@
     private String pattern;
     /**
      * Starts as an empty list, so a new criteria never returns null here; setSelectedValues can
-     * still store null, which copy turns into an empty list.
+     * still store null, which copy turns into an empty list. selectAll and selectValues always
+     * store a new list of their own, never null.
      */
     private List<Object> selectedValues = new ArrayList<Object>();
     private String sourceRange;
@@ -90,6 +97,29 @@
         copy(source, target);
     }
 
+    /**
+     * Makes the target select every value: the all flag is set and the selection list is replaced
+     * by a new empty list, so no earlier values linger behind the flag. The include setting is
+     * left as it is. Works through the setters only, so the target may be any implementation.
+     */
+    public static void selectAll(FilterCriteria target) {
+        target.setAll(true);
+        target.setSelectedValues(new ArrayList<Object>());
+    }
+
+    /**
+     * Makes the target select exactly the given values, including or excluding them as include
+     * says. The all flag is cleared and the values are copied into a new list, so later changes
+     * to the caller's collection do not reach the target; the elements themselves are shared. A
+     * null collection counts as no values. Works through the setters only, so the target may be
+     * any implementation.
+     */
+    public static void selectValues(FilterCriteria target, boolean include, Collection<?> values) {
+        target.setAll(false);
+        target.setInclude(include);
+        target.setSelectedValues(values == null ? new ArrayList<Object>() : new ArrayList<Object>(values));
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -160,6 +190,21 @@
         this.selectedValues = values;
     }
 
+    /**
+     * Selects every value on these criteria, as the static selectAll does for any criteria.
+     */
+    public void selectAll() {
+        selectAll(this);
+    }
+
+    /**
+     * Selects exactly the given values on these criteria, as the static selectValues does for any
+     * criteria; the values are copied and null counts as none.
+     */
+    public void selectValues(boolean include, Collection<?> values) {
+        selectValues(this, include, values);
+    }
+
     public String getSourceRange() {
         return sourceRange;
     }
